The footer mark always runs its entrance animation when a screen asks it to play. Nothing checks whether the user has turned system animations off, a setting people use for motion sensitivity or with accessibility services. In that case the strip should show the finished mark right away, with no delay and no motion. It should also never sit half-drawn while waiting for an animation that the user opted out of. With animations enabled, the footer should look and behave exactly as it does now, and tapping it should still open the site.

Today `Footer` is a thin wrapper. The constructor builds a `ZexBadge`, adds it to the strip and wires the tap to open `SITE`. Then `play(delayMs)` hands straight to `badge.play(delayMs)`, and `done()` calls `badge.setProgress(1f)`. Nowhere in the footer is the system animation setting consulted. Whether the user has set the animator duration scale to zero is left entirely to the badge, which probably drives its own timing and does not look at that setting. Both screens that build the footer, the main activity and the auth view, go through `Zex.footer(...)` and then drive it through `play` and `done`. So the footer is the one place that decides for every caller whether motion happens.

What I want is simple to state. When system animations are off, the mark is shown complete, immediately, and the requested delay is ignored. When they are on, nothing changes. I read the setting from `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat anything above zero as "motion allowed". The default matters: on a device that has never stored the value, the footer keeps animating as it does now. `getFloat` with a default does not throw when the key is missing, so no try block is needed.

I put that check in a small static helper on `Zex` that takes a `Context`. It is not a method on `Footer`. The constructor only has the activity in hand, `play` has `getContext()`, and both need the same answer. Keeping it package-private avoids growing the public surface. It needs two imports, `android.content.Context` and `android.provider.Settings`, slotted in alphabetically with the existing ones.

There are two places where the setting has to bite. The first is `play`. If motion is off, it calls `done()` and returns without ever calling `badge.play`. That both skips the animation and drops the delay, because a delay before a jump to full progress would just be a blank pause. The second is the constructor. If motion is off at build time, the badge is set to progress `1f` straight after it is added. That covers a screen that schedules `play` late, or never calls it at all: the strip still reads as the finished badge instead of whatever the badge shows at its initial progress, which is probably empty or partial.

I considered doing this inside `ZexBadge`, by scaling its own durations. That would also handle fractional scales like `0.5`. But the badge is a shared drawing component and takes its colors and height as plain parameters. Its animation internals are not something I want to reshape for one policy decision. The footer is where "should this play at all" belongs. A zero scale is the case that matters for motion sensitivity, and fractional scales keep today's behaviour.

I also considered caching the setting once in the constructor. I check it again in `play` instead. The user can flip the developer or accessibility toggle while the app is running, and `play` is probably called later than construction, after a screen transition. Reading one global setting per `play` call is negligible. The cost is a small inconsistency. If animations are off at construction and on by the time `play` runs, the badge is already at full progress and then animates from wherever `ZexBadge.play` starts. That is acceptable, because the user has just re-enabled motion.

Take the main screen calling `play(400)` with the scale at `1.0`. Today and afterwards alike, `badge.play(400)` runs and the mark animates after 400 ms. With the scale at `0`, today the same `badge.play(400)` runs. The strip probably waits 400 ms and then either animates anyway or jumps, depending on how the badge times itself. Afterwards, the constructor has already set progress to `1f`, and `play(400)` calls `done()` at once, so the mark is complete from the first frame and `badge.play` is never reached. A caller that calls `done()` directly sees no difference in either case.

Tapping, the pressed-state box, the 48dp minimum height and the content description are untouched, so accessibility services still announce the strip the same way. The javadoc on `play` currently says only that it starts the animation and that `done()` settles it, so I extend it to describe the skip. The class comment gains a sentence about the setting, so neither comment stays wrong.

A test should pin down both branches. It writes `ANIMATOR_DURATION_SCALE` as `0` through a test harness that can modify global settings, builds a footer, and calls `play` with a nonzero delay. It then asserts the badge reports full progress immediately, without advancing the clock. With the scale at `1`, it asserts that progress is not yet full right after `play`. A third case should cover the setting being absent, confirming the `1f` default keeps the animation.

@@ -1,15 +1,18 @@
 package com.elnobex.store;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * The shared Zex mark shown as a footer strip (points model and animation live in
- * {@link ZexBadge}). Tapping it opens the Zex site.
+ * {@link ZexBadge}). Tapping it opens the Zex site. When system animations are turned off the mark
+ * is shown finished straight away instead of animating.
  */
 public final class Zex {
 
@@ -23,6 +26,16 @@
      * Holds only static members and is never instantiated.
      */
     private Zex() {}
+
+    /**
+     * Whether the system lets animations run. A user who sets the animator duration scale to zero
+     * (for motion sensitivity or alongside accessibility services) gets the settled mark instead.
+     * A missing setting counts as enabled, so devices that never stored it keep the animation.
+     */
+    static boolean motionEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+    }
 
     /** Build the footer strip. */
     public static Footer footer(MainActivity activity, int backdrop) {
@@ -50,6 +63,11 @@
                     UI.dark ? UI.ACCENT_TEXT : UI.ACCENT,
                     UI.ACCENT2);
             addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // With system animations off the mark is complete from the start, so a strip whose
+            // play() comes late or never still reads as the finished badge.
+            if (!motionEnabled(activity)) {
+                badge.setProgress(1f);
+            }
 
             // Supplies the pressed-state feedback for the whole strip.
             UI.tap(this, null, UI.box(activity, 0xFF000000, 12));
@@ -68,8 +86,18 @@
             setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { open.run(); } });
         }
 
-        /** Starts the badge animation; {@link #done()} settles it. */
-        public void play(long delayMs) { badge.play(delayMs); }
+        /**
+         * Starts the badge animation after {@code delayMs}; {@link #done()} settles it. When system
+         * animations are off the badge is settled immediately and the delay is ignored. The setting
+         * is read on every call, so a change made while the app runs is honoured.
+         */
+        public void play(long delayMs) {
+            if (!motionEnabled(getContext())) {
+                done();
+                return;
+            }
+            badge.play(delayMs);
+        }
 
         /** Settles the badge at full progress. */
         public void done() { badge.setProgress(1f); }
